The app switcher entry for an application subscription can come out broken when an application's data is incomplete. A loaded application without a clipart still gets an image identifier, which then points at no clipart, such as "res://cliparts/null". A loaded application with a blank name wins over the usable name cached in the display info. If no name is known at all, the title is built around a missing name. The entry should show no image in that case and use the best name available. Without any name, it should show the branded app title alone.

The class turns an application subscription into the value for the app switcher entry. It also formats an application name for display, and the client details view uses that for its title. Both paths read the application reference. The image path builds the identity image identifier by joining "res://cliparts/" with whatever `getClipart()` returns. It only checks that the reference and the loaded object exist. It never checks that the clipart has a value.

That is the first weakness. If the loaded application has no clipart, the join still happens. A null clipart gives "res://cliparts/null". An empty one gives "res://cliparts/", which names a folder rather than an image. Either way the template gets an identifier that points at nothing. A missing image should instead leave the identifier unset, which is what already happens when the object is not loaded.

The name logic has the same kind of gap. `getApplicationNameForEnforeApplication` prefers the loaded object's name whenever the object is present, even when that name is null or blank. The display info, which probably holds a usable cached name, is then ignored. When the object is missing, the method calls `getDisplayInfo().getName()` without checking whether the display info exists. When no name can be found, the result still goes into the translation with the "applicationName" parameter. The user probably sees the branded title followed by "null" or by nothing.

My fix keeps the stated order of preference: the loaded object's name wins over the display info. A name now counts only if it has text. So a blank loaded name falls back to the display info name, and a missing display info no longer ends the lookup. If there is still no name, the method returns the branded "n4.applications.enforePOS.app.unformattedTitle" string by itself. I considered adding a separate translation key for the no-name case. That would add a resource the rest of the program does not have, and the branded title alone already reads as a sensible label. For the image, the identifier is set only when the loaded application has a non-blank clipart.

I also load the object once into a local `EnforeApplication` in each path, instead of calling `getObject()` repeatedly. Each decision then rests on the same object. Both paths share a small private check that a value is present and not blank after trimming. It takes an `Object` and uses `toString()`, because I am not sure `getClipart()` returns a String. It is probably a String, given the way it is joined into the identifier, but an enum or another type would work too. The name check passes a String, so the same helper fits both.

Public behaviour stays the same for well-formed data. A caller passing a reference with a loaded, named application still gets the same translated string, built from the same key and parameters. The null-reference contract of the name method stays as documented: the reference itself must not be null. The caller in the client details view passes `device.getActiveApplication()`, so nothing changes there unless the data is incomplete, and then it gets a better title. `convertInstanceForTemplate` still supports only "AppSwitcher". It still returns null for other template names and still passes no template ID. The comments and Javadoc that describe the name fallback and the image condition need rewording to match.

Two examples. First, a loaded application whose clipart is null and whose name is "Kasse 1". Today the identifier is "res://cliparts/null" and the primary info is the title combined with "Kasse 1". After the fix the identifier stays unset and the primary info is unchanged. Second, a loaded application whose name is an empty string, with display info named "Store POS". Today the translation gets an empty "applicationName". After the fix it gets "Store POS". If the display info were missing too, today's code would still use the empty name. After the fix the method returns only the branded title.

Tests should pin down these rules. A null, empty or whitespace clipart leaves the identity image identifier unset, and a real clipart produces "res://cliparts/" plus that value. The name prefers the loaded name, falls back to the display info on a blank loaded name or an unloaded object, and survives a null display info. With no name anywhere, the result equals the branded unformatted title. The ordinary case must also be covered: a loaded application with both a name and a clipart gives the same output as before.

@@ -16,7 +16,7 @@
 	 * Transforms a given {@link ApplicationSubscription} object into an app switcher {@link TripleLineWithIdentityImageTemplateValue}
 	 *
 	 * @param applicationSubscription Application subscription object to transform
-	 * @return The app switcher template value
+	 * @return The app switcher template value, without an identity image if the application has no clipart
 	 */
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateAppSwitcher(
 			ApplicationSubscription applicationSubscription)
@@ -27,11 +27,13 @@
 		PDORef<EnforeApplication> applicationRef = applicationSubscription.getApplication();
 		if (applicationRef != null)
 		{
-			// The image needs the loaded application object. Without it only the name is set, and
-			// the name falls back to the display info.
-			if (applicationRef.getObject() != null)
+			// The image needs the loaded application object and a clipart on it. Without either, no
+			// image identifier is set rather than one that points at no clipart. The name falls back
+			// to the display info when the object is not loaded.
+			EnforeApplication application = applicationRef.getObject();
+			if (application != null && hasText(application.getClipart()))
 			{
-				value.setIdentityImageIdentifier("res://cliparts/" + applicationRef.getObject().getClipart());
+				value.setIdentityImageIdentifier("res://cliparts/" + application.getClipart());
 			}
 
 			value.setPrimaryInfo(getApplicationNameForEnforeApplication(applicationRef));
@@ -45,26 +47,45 @@
 	 * Prepares the application name for display.
 	 *
 	 * @param enforeApplication reference to an application
-	 * @return A user-readable String representing the application, that can be used for UI representation
+	 * @return A user-readable String representing the application, that can be used for UI representation;
+	 *         the branded app title alone if no application name is known
 	 */
 	public static String getApplicationNameForEnforeApplication(PDORef<EnforeApplication> enforeApplication) {
-		// The reference must not be null, since it is dereferenced at once. The loaded object's
-		// name wins over the name cached in the display info.
-		String applicationName;
-		if (enforeApplication.getObject() != null) {
-			applicationName = enforeApplication.getObject().getName();
-		} else {
+		// The reference must not be null, since it is dereferenced at once. A non-blank name of the
+		// loaded object wins over the name cached in the display info; a blank one falls back to it.
+		EnforeApplication application = enforeApplication.getObject();
+		String applicationName = application != null ? application.getName() : null;
+		if (!hasText(applicationName) && enforeApplication.getDisplayInfo() != null) {
 			applicationName = enforeApplication.getDisplayInfo().getName();
+		}
+
+		String unformattedTitle = N4UIBranding.getBrandedString("n4.applications.enforePOS.app.unformattedTitle", true);
+
+		// Without any name, the branded app title stands alone instead of being combined with a
+		// missing name.
+		if (!hasText(applicationName)) {
+			return unformattedTitle;
 		}
 
 		// Combines the branded app title with the application name.
 		// EnforeApplicationTemplateConvertAPI uses the same key, so both kinds of entry read
 		// alike.
 		return I18N.translateWithParams("n4.ui.enforeApplications.enforeApplication.template.name", I18N.asParameterMap(
-				"unformattedTitle", N4UIBranding.getBrandedString("n4.applications.enforePOS.app.unformattedTitle", true),
+				"unformattedTitle", unformattedTitle,
 				"applicationName", applicationName));
 	}
 
+
+	/**
+	 * Checks whether a value is present and not blank once turned into text.
+	 *
+	 * @param value value to check, may be null
+	 * @return true if the value has non-whitespace text
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && !value.toString().trim().isEmpty();
+	}
 
 	/**
 	 * {@inheritDoc}
